Tapping an alarm row at the wrong moment can act on the wrong alarm. If the row has no valid position, for example while the list is being laid out or just after a row is removed, the checkbox toggles and saves row 0. The settings menu does the same for its flags, but it offers Move up and Move down based on a different reading of the position. The menu also appears on screen before its items are trimmed and before taps on it are handled. Such taps should be ignored, and the menu should be complete before it appears.

Today onClick branches on mode inside a switch. Each branch reads alarmViewHolder2.getAdapterPosition() on its own and repairs a negative result by falling back to 0. In the toggle branch that repair sits right before AlarmListAdapter2.alarms.get(adapterPosition). A tap that arrives while the holder has no position therefore flips slotFlags[0], clears enabledAlarms[0] and activeFlags[0], saves AlarmActive_0, IsAlarmSnoozed_0 and AlarmRemainingSnooze_0, and reschedules everything. It does all of this for row 0, which the user never touched. If row 0 was off, it also sets alarmTurnedOn and lastTurnedOnIndex = 0. That is a real state change on an alarm unrelated to the tap.

The menu branch has the same fallback through n18, which starts at 0 and is only overwritten when the position is non-negative. The Move up and Move down checks, though, call getAdapterPosition() again and compare the raw value. The comment says so openly: "These checks use the raw position, not the clamped n18". Take a tap with position -1 and lastSelectedItem 0. The skip and snooze options are decided from row 0's flags. Then -1 != 0 turns on showMoveUp, and -1 != count - 1 turns on showMoveDown. The user gets a menu that mixes row 0's state with move actions for a row that does not exist. Three separate calls also leave room for the position to change between them if the adapter is notified in between.

The second weakness is ordering. popupMenu.show() runs right after inflate. Only after that does the code clear the adapter's show flags, decide which items apply, remove the rest and attach AlarmMenuListener2. The menu is on screen while items are still being taken away, and for a short window it has no click listener. Building the menu fully and showing it last is the natural order for a PopupMenu.

My fix reads the position once, at the top of onClick, before the switch. If that position is negative, the tap is dropped with a plain return. Both branches then use that one value. The toggle branch loses its own read and clamp. The menu branch loses its own read, the n18 clamp and n18 itself. The two move checks compare the same adapterPosition as everything above them. The names mode and holder, the constructor and the behaviour for valid positions stay as they are, so the two existing call sites, new AlarmItemClickListener(this, 0) for the checkbox and new AlarmItemClickListener(this, 1) for the settings icon, behave as before on every normal tap.

I also drop taps whose position is at or past AlarmTable.count. The move-down check already treats count - 1 as the last row, so count is probably the number of rows the adapter shows. A position beyond it would index per-row arrays for a slot that no longer holds a live alarm. It still needs checking that count is always updated before the adapter is told about an insertion. If it lagged behind, a tap on a freshly added row could be ignored once, which is harmless compared with writing to the wrong slot.

One alternative the code suggests is to keep the clamp and just make the move checks use n18 too. That fixes the inconsistency but keeps the main problem: acting on row 0 for a tap that belongs to no row. Another is to split the two branches into separate private methods, one per mode. That reads nicely, but it re-indents every line of both branches and gains nothing for this problem. The switch on mode is fine as it is. What is wrong is where and how often the position is read.

Another alternative is to treat an invalid tap in the menu branch by showing an untrimmed menu, or an empty one. Neither is useful. A menu whose actions have no row to act on can only lead AlarmMenuListener2 into the same wrong-row problem, which probably reads the position again itself. Doing nothing is the honest outcome, and the user can simply tap again once the list has settled.

For the ordering, I keep inflate first, then reset the five show flags on the adapter and decide each one. Then the existing removeItem calls run for every flag left false, setOnMenuItemClickListener attaches AlarmMenuListener2, and only then does popupMenu.show() run. The show flags on AlarmListAdapter2 are still written exactly as before, because other code probably reads them after a menu opens. The set of items that survive for a given row is unchanged.

Two examples. Take a tap on the checkbox while getAdapterPosition() returns -1, with row 0 currently off. Today the code toggles row 0 on, sets lastTurnedOnIndex to 0, writes AlarmActive_0 as true and reschedules. With the new lines onClick returns before the switch, no array or preference changes, and nothing is rescheduled. Now take a settings tap on row 2 of 3, with lastSelectedItem 0, slotFlags[2] true, enabledAlarms[2] false, repeatDay1[2] true and activeFlags[2] false. Today and afterwards the result is Skip next and Move up, with no Cancel skip next, no Cancel snooze and no Move down, since 2 == count - 1. The only difference is that the menu now appears already trimmed.

The comments need care, because several become false. The header comment describes the menu mode as opening a popup and then trimming it. It should say the popup is built, trimmed and wired before it is shown, and that taps without a valid position are ignored. The comment "As above, the adapter position falls back to 0 when negative" no longer holds and goes away. The move-check comment's remark about the raw versus clamped position is replaced by a note that they use the same position as the checks above. The example about count 3 and row 2 stays true. The toggle branch's comments about enabledAlarms, alarm.checked and the saved keys are unaffected.

Edge cases are few but worth naming. Position 0 stays valid and is handled exactly as before. A list with count 1 gives neither Move up nor Move down, as today. Declaring adapterPosition at method scope means neither case block may declare its own variable of that name. That is why both inner declarations disappear rather than being kept as assignments. The alarmListAdapter2 locals stay inside their own case blocks, where they do not clash.

A test should pin down four things. A negative position causes no change to slotFlags, enabledAlarms, activeFlags or the saved preferences, and no popup is shown. A position equal to count is ignored the same way. For a valid position the menu keeps the same items as today, including the case where the last row gets Move up but not Move down. And the popup's listener is attached and its items trimmed by the time show runs, which a test can check by reading the menu's item count when the popup becomes visible.

@@ -2,8 +2,9 @@
  * Handles taps on one alarm row, and the mode given at construction chooses the action. Mode 0
  * flips the row's on/off state in the shared AlarmTable arrays and in its AlarmItem, saves that
  * state to the AlarmPrefs preferences, then reschedules through AlarmScheduler and reloads the
- * adapter. Any other mode opens a popup menu, trims it by the AlarmTable flags for the row, and
- * passes selections to AlarmMenuListener2.
+ * adapter. Any other mode builds a popup menu, trims it by the AlarmTable flags for the row, hands
+ * selections to AlarmMenuListener2 and only then shows it. Both modes read the row position once
+ * and ignore a tap whose position is negative or not below AlarmTable.count.
  */
 package app.clock.ui;
 
@@ -30,14 +31,17 @@
     public final void onClick(View view) {
         int n = this.mode;
         AlarmViewHolder2 alarmViewHolder2 = this.holder;
-        int n18 = 0;
+        // Both actions work on the same row, so the position is read once. A negative position
+        // means the row is being laid out or has just left the list, and a position at or past
+        // AlarmTable.count belongs to a row that no longer exists. Either way the tap cannot be
+        // tied to an alarm, so it is dropped instead of being applied to row 0 or to a stale slot.
+        int adapterPosition = alarmViewHolder2.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= AlarmTable.count) {
+            return;
+        }
         switch (n) {
             case 0: {
                 // Toggle the alarm on or off and persist its state
-                int adapterPosition = alarmViewHolder2.getAdapterPosition();
-                if (adapterPosition < 0) {
-                    adapterPosition = 0;
-                }
                 AlarmItem alarm = (AlarmItem) AlarmListAdapter2.alarms.get(adapterPosition);
                 // Clearing enabledAlarms here means the popup will not offer Cancel skip next for
                 // this row right after a toggle, because that option needs it true.
@@ -82,41 +86,38 @@
                 AlarmListAdapter2 alarmListAdapter2 = alarmViewHolder2.adapter;
                 PopupMenu popupMenu = new PopupMenu(alarmListAdapter2.context, view);
                 popupMenu.getMenuInflater().inflate(ResourceIds.popup_menu, popupMenu.getMenu());
-                popupMenu.show();
+                // The menu is trimmed and wired up first and shown last, so it never appears with
+                // actions that are about to be taken away or before taps on it are handled.
                 Menu menu = popupMenu.getMenu();
                 alarmListAdapter2.showSkipNext = false;
                 alarmListAdapter2.showCancelSkipNext = false;
                 alarmListAdapter2.showCancelSnooze = false;
                 alarmListAdapter2.showMoveUp = false;
                 alarmListAdapter2.showMoveDown = false;
-                int adapterPosition = alarmViewHolder2.getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    n18 = adapterPosition;
-                }
                 // Skip options are considered only if at least one of these seven per-row flags is
                 // set. Then enabledAlarms false with slotFlags true offers Skip next, both true
                 // offers Cancel skip next, and slotFlags false offers neither.
-                if (AlarmTable.repeatDay1[n18] || AlarmTable.flagsDone[n18] || AlarmTable.repeatDay3[n18]
-                        || AlarmTable.repeatDay4[n18] || AlarmTable.repeatDay5[n18] || AlarmTable.repeatDay6[n18]
-                        || AlarmTable.flagsSet[n18]) {
+                if (AlarmTable.repeatDay1[adapterPosition] || AlarmTable.flagsDone[adapterPosition]
+                        || AlarmTable.repeatDay3[adapterPosition] || AlarmTable.repeatDay4[adapterPosition]
+                        || AlarmTable.repeatDay5[adapterPosition] || AlarmTable.repeatDay6[adapterPosition]
+                        || AlarmTable.flagsSet[adapterPosition]) {
                     Boolean[] enabledAlarms = AlarmTable.enabledAlarms;
-                    if (!enabledAlarms[n18] && AlarmTable.slotFlags[n18]) {
+                    if (!enabledAlarms[adapterPosition] && AlarmTable.slotFlags[adapterPosition]) {
                         alarmListAdapter2.showSkipNext = true;
-                    } else if (enabledAlarms[n18] && AlarmTable.slotFlags[n18]) {
+                    } else if (enabledAlarms[adapterPosition] && AlarmTable.slotFlags[adapterPosition]) {
                         alarmListAdapter2.showCancelSkipNext = true;
                     }
                 }
-                // As above, the adapter position falls back to 0 when negative.
-                if (AlarmTable.activeFlags[n18]) {
+                if (AlarmTable.activeFlags[adapterPosition]) {
                     alarmListAdapter2.showCancelSnooze = true;
                 }
-                // These checks use the raw position, not the clamped n18, and require
+                // The move checks use the same position as every check above and require
                 // lastSelectedItem to be 0. Row 0 gets no Move up and row count - 1 gets no Move
                 // down, so with count 3, row 2 shows Move up only.
-                if (alarmViewHolder2.getAdapterPosition() != 0 && AlarmTable.lastSelectedItem == 0) {
+                if (adapterPosition != 0 && AlarmTable.lastSelectedItem == 0) {
                     alarmListAdapter2.showMoveUp = true;
                 }
-                if (alarmViewHolder2.getAdapterPosition() != AlarmTable.count - 1 && AlarmTable.lastSelectedItem == 0) {
+                if (adapterPosition != AlarmTable.count - 1 && AlarmTable.lastSelectedItem == 0) {
                     alarmListAdapter2.showMoveDown = true;
                 }
                 if (!alarmListAdapter2.showSkipNext) {
@@ -135,6 +136,7 @@
                     menu.removeItem(ViewIds.menuMoveDown);
                 }
                 popupMenu.setOnMenuItemClickListener(new AlarmMenuListener2(alarmViewHolder2, view));
+                popupMenu.show();
                 return;
             }
         }
